The configuration panels have a helper for sliders, which builds each slider under its label, reports moves to changeValue and can be moved quietly from code with updateSlider. Check boxes have no such helper. A view that wants an on/off option has to build and place its own check box and keep a reference to it. Through actionPerformed it only learns the action command, never whether the box is now ticked. There is also no way to tick or clear a box from code without reporting it back as user input. Check boxes should be as easy to add and keep in sync as sliders.

The panel builds every control into mainBox, and user changes reach subclasses through one abstract method, changeValue(value, label), always as strings. Sliders are fully supported. createSliderControl lays out the label and the slider, registers the panel as a change listener and records the slider by label. stateChanged sends the value as a decimal string. updateSlider lets code move a slider without that move being echoed back, using the updating flag. The class comment says that sliders and check boxes both report to changeValue, but only the slider half of that has any support.

For anything that fires action events, actionPerformed passes e.getActionCommand() as both the value and the label. That suits a plain button, where only the identity of the control matters. It is a poor fit for a check box, where the interesting part is the new state. A subclass that probably builds its own JCheckBox, sets its action command and adds the panel as its listener gets changeValue("Show Grid", "Show Grid") whether the box was just ticked or just cleared. To find out which, it has to hold a field for the box and ask isSelected() itself. There is also no counterpart to updateSlider, so keeping a box in step with a value changed elsewhere means reaching into that field directly.

I want check boxes to work the way sliders do. One protected call, given a label and a starting state, creates the box, aligns it left like every other control, adds it to mainBox and wires it to this panel. When the user clicks it, changeValue receives "true" or "false" as the value and the label as the label. A public call, taking the state and then the label in the same order as updateSlider, sets the box from code without anything reaching changeValue.

To find the box again, I keep a second HashMap keyed by label, next to the one for sliders. It has the same caveat: a second box with the same label replaces the first in the map, so only the later one can be updated by label. The action command of each box is set to its label. Then actionPerformed can look the box up with e.getActionCommand() and check that the event really came from that box.

That identity check is the point I care most about. The fallback in actionPerformed has to stay exactly as it is, because subclasses probably rely on getting the action command twice for their own buttons and check boxes. If I only looked for the action command in the map, a subclass's own button whose command happened to equal a check box label would suddenly start sending "false" instead of its command. So the new branch applies only when the map entry for that command is the very object that fired the event. Every other source goes down the old path and gets changeValue(command, command) as today.

I considered routing check boxes through stateChanged with a ChangeListener instead, since that is where sliders report. But stateChanged casts its source straight to NamedSlider. A check box's ChangeListener also fires on arming and pressing, not just on selection, so a single click would report several times. The action event fires once per click, after the state has flipped, and actionPerformed is already the panel's ActionListener. Another option was an ItemListener. It would need the panel to implement another interface, and it fires on programmatic setSelected too, which is exactly what the quiet update must avoid.

That last point also settles whether the quiet update needs the updating flag. For sliders it does, because JSlider.setValue fires stateChanged synchronously. For a check box, setSelected goes through the button model's setSelected. That fires item and change events but no action event, since action events come only from a press and release. So the update method can just call setSelected on the box it finds, and nothing reaches actionPerformed. I will say so in a comment, so that nobody later wraps it in the flag for symmetry and assumes the flag is doing something. If the label is not in the map, the update does nothing, as updateSlider does.

Two examples make the difference concrete. Today, a panel with its own check box labelled "Show Grid" that the user clears produces changeValue("Show Grid", "Show Grid"), and the subclass must inspect the box to learn it is now off. With the new helper, createCheckBoxControl("Show Grid", true) shows a ticked box. Clearing it produces changeValue("false", "Show Grid"), and ticking it again produces changeValue("true", "Show Grid"). Calling updateCheckBox(false, "Show Grid") clears the box on screen and produces no call at all. A button with command "Reset" still produces changeValue("Reset", "Reset"), as before.

Besides the new field and the two methods, the import list needs javax.swing.JCheckBox. The header comment at the top of the file says stateChanged and actionPerformed pass changes on as strings, and that stays true. It should also say that check boxes made here send their state rather than their command, and that their quiet update needs no flag. Otherwise the sentence about the shared updating flag reads as if it covered every control. The class Javadoc sentence is refined in the same spirit, so it says what each kind of control actually reports.

Nothing existing changes for callers. The slider methods, stateChanged, the baseline selection and the abstract changeValue signature stay as they are. Subclasses that call createSliderControl, updateSlider, createBaselineSelection and init are untouched. actionPerformed behaves differently only for events whose source is a box made by the new helper, and no such box exists until a subclass asks for one.

A test should pin down several things. A box made by the helper reports "true" and "false" with its label after doClick(). updateCheckBox changes isSelected() and does not call changeValue. updateCheckBox with an unknown label does nothing. A separate JButton whose action command equals a check box label, with the panel as its listener, still produces its command as both value and label. A small anonymous subclass that records its changeValue calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base panel for each view's configuration. A subclass sets parent and title, then calls init,
  * which builds the vertical mainBox that every control is added to. createSliderControl keeps each
- * slider under its label. stateChanged and actionPerformed pass user changes on to the subclass's
- * changeValue as strings. One updating flag is shared by updateSlider and by the baseline list's
+ * slider under its label, and createCheckBoxControl adds a check box that reports "true" or "false"
+ * rather than its action command. stateChanged and actionPerformed pass user changes on to the
+ * subclass's changeValue as strings. updateCheckBox needs no flag, since setSelected fires no action
+ * event. One updating flag is shared by updateSlider and by the baseline list's
  * refill, so that changes made by code are not reported back as user input. The baseline list
  * reads and writes the shared StructureManager through jVizCanvas.sm.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Base panel of every view's configuration. Sliders and check boxes report to changeValue.
+ * Base panel of every view's configuration. Sliders and check boxes report to changeValue: sliders
+ * send their value, check boxes made by createCheckBoxControl send "true" or "false".
  */
 public abstract class jVizConfig extends JPanel implements ActionListener, ChangeListener {
 
@@ -53,6 +57,12 @@
      * reaches only the later one, though both stay on screen.
      */
     private HashMap<String, NamedSlider> sliders = new HashMap<String, NamedSlider>();
+
+    /**
+     * Keyed by label like the sliders: a second check box with the same label replaces the first
+     * here, so updateCheckBox reaches only the later one, though both stay on screen.
+     */
+    private HashMap<String, JCheckBox> checkBoxes = new HashMap<String, JCheckBox>();
 
     /**
      * Set while a slider is moved by updateSlider, so that the move is not reported back.
@@ -106,6 +116,31 @@
         }
     }
 
+    /**
+     * Adds a check box under the other controls; each click reports "true" or "false" with the
+     * label to changeValue.
+     */
+    protected void createCheckBoxControl(String label, boolean selected) {
+        JCheckBox box = new JCheckBox(label, selected);
+        // The label doubles as the action command, so actionPerformed can find the box again.
+        box.setActionCommand(label);
+        box.setAlignmentX(Component.LEFT_ALIGNMENT);
+        box.addActionListener(this);
+        checkBoxes.put(label, box);
+        mainBox.add(box);
+    }
+
+    /**
+     * Ticks or clears the named check box without reporting it to changeValue.
+     */
+    public void updateCheckBox(boolean selected, String label) {
+        JCheckBox box = checkBoxes.get(label);
+        if (box != null) {
+            // setSelected fires no action event, so unlike updateSlider no flag is needed.
+            box.setSelected(selected);
+        }
+    }
+
     public void stateChanged(ChangeEvent e) {
         NamedSlider slider = (NamedSlider) e.getSource();
         if (!updating) {
@@ -116,8 +151,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The action command is passed as both value and label, so a subclass tells buttons apart
-        // by that string alone.
+        JCheckBox box = checkBoxes.get(e.getActionCommand());
+        if (box != null && box == e.getSource()) {
+            // A check box made by createCheckBoxControl sends its new state, with its label as
+            // the label.
+            changeValue(Boolean.toString(box.isSelected()), e.getActionCommand());
+            return;
+        }
+        // For any other source the action command is passed as both value and label, so a
+        // subclass tells buttons apart by that string alone.
         changeValue(e.getActionCommand(), e.getActionCommand());
     }
 
